Error messages rendered as HTML only work when the resource text has a "Title - Body" form. A message written without a title stops the lookup with an exception. Such messages should render as a plain paragraph, like the body and title lookups already allow.

getErrorHtmlString looks up the mapped resource and cuts it in two with substring(0, indexOf(" - ")) and substring(indexOf(" - ") + 3). When the text has no " - ", indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The doc comment states the requirement ("must contain"), but the neighbouring lookups do not impose it. getErrorTitle returns the whole text when there is no separator, and getErrorStringBody wraps it in "<p>%s</p>". So a translator or integrator who writes a short message such as "Try again" gets working title and body lookups and a crash from the HTML lookup.

I want the HTML form to accept untitled text and render it as a single paragraph with placeholders filled. That matches what getErrorStringBody produces for the same text. I compute the separator index once and reuse it for both substrings. This removes the repeated indexOf calls and gives one place to test for the missing case. I skip the h3 element entirely and do not emit an empty "<h3></h3>", because an empty heading would still take vertical space in a rendered view. I also prefer this to making untitled resources an error, because the other lookups already treat them as legitimate.

The branch for untitled text runs updateErrorStringWithSubstitions on the whole text, since all of it is body. For titled text nothing changes: the title stays unsubstituted and everything after the first separator is the body. So "A - B - C" still gives "<h3>A</h3><p>B - C</p>". The not-found case still returns "". The doc comment needs rewording so it no longer says the separator is required and describes the new paragraph-only output.

For example, "Too Dark - Use more light" gives "<h3>Too Dark</h3><p>Use more light</p>" both today and afterwards. "Try again" throws today and afterwards gives "<p>Try again</p>". Untitled text such as "Sign as {ENDORSEMENT}" with an empty endorsement list would become a paragraph containing the default instruction wrapped in em. A test should pin down the untitled case, the titled case and the multi-separator case.

@@ -135,9 +135,11 @@
 
 
     /**
-     * The resource text must contain " - ". Only the body goes through substitution, and the title
-     * is used as stored; for example "Too Dark - Use more light" becomes "<h3>Too Dark</h3><p>Use
-     * more light</p>". Returns "" when no string resource has the mapped name.
+     * The text before the first " - " is the title and the rest is the body. Only the body goes
+     * through substitution, and the title is used as stored; for example "Too Dark - Use more
+     * light" becomes "<h3>Too Dark</h3><p>Use more light</p>". Text with no separator has no
+     * title and becomes one substituted paragraph, such as "<p>Try again</p>". Returns "" when no
+     * string resource has the mapped name.
      */
     public static String getErrorHtmlString(Context context, DepositItem item, boolean front,
                                             String resultString) {
@@ -154,10 +156,17 @@
         if (fmtResId > 0) {
             String errorStringResult = context.getResources().getString(fmtResId);
 
+            // Text without a " - " separator has no title and renders as a paragraph only
+            int separatorIndex = errorStringResult.indexOf(" - ");
+            if (separatorIndex < 0) {
+                errorStringResult = updateErrorStringWithSubstitions(context, item, errorStringResult);
+                return String.format("<p>%s</p>", errorStringResult);
+            }
+
             // Split error string into error title/heading and body
-            String errorTitle = errorStringResult.substring(0, errorStringResult.indexOf(" - "));
+            String errorTitle = errorStringResult.substring(0, separatorIndex);
             // The offset of 3 skips the separator's space, dash and space.
-            String errorBody = errorStringResult.substring(errorStringResult.indexOf(" - ") + 3);
+            String errorBody = errorStringResult.substring(separatorIndex + 3);
 
             // Format in HTML
             errorStringResult = updateErrorStringWithSubstitions(context, item, errorBody);
